The volume calculation in the recorder is awkward to follow. It sits inside the anonymous reader thread, its parameter hides the recorder's own buffer, and its result appears only as a hidden change to the volume field. Make it plain at the read loop where the volume gets its value, and let the calculation stand on its own. Reported levels and recording behaviour must stay exactly as they are.

The reader loop calls computeRms(buffer, readCount) as a bare statement, and nothing at that point says that the volume changes. The method is declared inside the anonymous Thread, next to run, and reaches out to the enclosing recorder to assign volume. So a pure piece of arithmetic is tied to a thread object and to a field, and a reader has to open it to learn its effect. Its parameter is also called buffer, the same name the loop uses for the recorder's array, so it is easy to misread which one is meant.

The arithmetic needs only the samples and a count, so I want it as a private static method of the recorder that returns the level, with the loop doing volume = computeRms(buffer, readCount). Being static, it cannot touch recorder state, and the one write to volume in this path sits next to the read that caused it. Turning the whole thread into a named class would also get the method out of there, but it would disturb the read loop and the shutdown order for no gain in clarity. Keeping the method in place and only returning a value is not enough either: an anonymous class is a poor home for a static helper, and older Java language levels reject one there.

The current method checks readCount > 0 before it assigns. The loop already makes that same check before queueing and measuring, so the inner one never decides anything. I drop it and state in the method comment that the count must be positive. If a count of zero did get through, the division would give NaN and the cast would turn it into 0, whereas today the old level would be kept. The guard in the loop rules that case out, so it has to stay where it is.

The results do not move. For samples 300 and -400 with a count of 2, the sum is 250000, the mean square is 125000, and the root truncates to 353. Today that 353 is stored from within the method; afterwards it is returned and the loop stores it. Two samples of -32768 each square to 1073741824, which fits in an int, but their sum is 2147483648, which does not. The accumulator therefore stays a double and the comment explaining this moves along with it. The mean then gives 32768, as now.

Callers construct the recorder with a file and call start and stop, so a private helper changing its shape does not reach them. The stray second semicolon after start() goes too, since the end of the anonymous class is being rewritten anyway. A test should pin 353 for the pair above, 32768 for full-scale negative input, and that samples beyond the count are ignored, because a read may fill only part of the array.

@@ -86,7 +86,7 @@
                     int readCount = audioRecord.read(buffer, 0, bufferSize);
                     if (readCount > 0) {
                         encodeThread.queueFrame(buffer, readCount);
-                        computeRms(buffer, readCount);
+                        volume = computeRms(buffer, readCount);
                     }
                 }
                 
@@ -98,27 +98,22 @@
                 audioRecord = null;
                 encodeThread.requestStop();
             }
+        }.start();
+    }
 
-
-            /**
-             * compute the rms value of this frame and store in the class field volume
-             * @param buffer
-             * @param readCount
-             */
-            private void computeRms(short[] buffer, int readCount) {
-                double tmp = 0;
-                for (int i=0; i<readCount; i++) {
-                    // The square of a 16-bit sample fits in an int (at most 32768 squared =
-                    // 1073741824) before it is added to the double sum. For samples 300 and -400,
-                    // the mean square is 125000 and volume becomes 353.
-                    tmp += buffer[i]*buffer[i];
-                }
-
-                if(readCount > 0)
-                    volume = (int)Math.sqrt(tmp/readCount);
-            }
+    /**
+     * Returns the rms value of the first count samples, truncated to an int. The count must be
+     * positive.
+     */
+    private static int computeRms(short[] samples, int count) {
+        double sumOfSquares = 0;
+        for (int i = 0; i < count; i++) {
+            // The square of a 16-bit sample fits in an int (at most 32768 squared = 1073741824)
+            // before it is added to the double sum. For samples 300 and -400, the mean square is
+            // 125000 and the result is 353.
+            sumOfSquares += samples[i] * samples[i];
         }
-        .start();;
+        return (int) Math.sqrt(sumOfSquares / count);
     }
 
     public int getVolume() {
